The passenger list for check-in holds everything needed to tell who each passenger is and which regulatory details are still missing, but none of it can be asked for directly. Every reader has to walk the nullable tree and decide alone what an unset optional flag, a null list or a null field name means, so two screens can disagree about the same passenger. The list should give, for each passenger and for the whole leg, the name on file, the details still outstanding, and whether that is known at all. Existing construction and reading must keep working.

GetPassengersListEnitity is a tree of data classes that only carries values. Its own header says the types have no behavior, and the root comment says a passenger is reached only through a safe-call chain such as data?.leg?.passengers. That is enough for transport, but it leaves the basic check-in question, who still owes which details, to whoever reads the tree. CheckInApi returns this type, and PassengerListResultHandler receives it as a nullable result, so the interpretation probably happens far away from the data it depends on.

The awkward part is the meaning of null. The comment on MissingDetailsItem points out that isOptional is a Boolean? and that callers must decide how to treat null. canBeDeclined in DetailsChoices is also a Boolean?, and missingDetails may be null as a whole. With no shared answer, one reader can test isOptional == false while another tests isOptional != true, and the two disagree on every item where the flag is absent. I want that decision made once, next to the fields.

For a single missing item I need three outcomes rather than two. An item with isOptional equal to true is OPTIONAL. Otherwise, if its choices have canBeDeclined equal to true, it is DECLINABLE: the passenger has to answer, but may refuse. Everything else is MANDATORY, including an item where both flags are null. Treating an absent flag as mandatory is the cautious direction, because the worst result is one question too many instead of a passenger who looks finished and is not.

Take an item with detailsCategory "DOCUMENT", isOptional null, and choices that list "number", null and "expiryDate" with canBeDeclined null. Today a reader gets exactly those raw values and has to filter the null field and interpret both flags. With the new functions the same item becomes an OutstandingDetail with category "DOCUMENT", required fields "number" and "expiryDate", and requirement MANDATORY. If isOptional is true instead, toOutstandingDetail returns null and the item drops out of the outstanding list.

At the passenger level I keep a third state as well. A null missingDetails list does not say that nothing is missing, only that the answer did not arrive, so RegulatoryDetails reports UNKNOWN for it. An empty list, or one with only optional items, is COMPLETE, and any other list is OUTSTANDING. A passenger whose regulatoryDetails is null is UNKNOWN too. A plain Boolean would be shorter, but it would force UNKNOWN into one of the other two answers, which is the very ambiguity I want to remove.

The leg combines its passengers with a fixed precedence. One passenger with something outstanding makes the leg OUTSTANDING, even when another passenger is UNKNOWN, because there is definitely work to do. Without such a passenger, a single UNKNOWN keeps the leg UNKNOWN. A null or empty passengers list also gives UNKNOWN. Calling an empty leg COMPLETE would be logically defensible, but it would tell a screen that everyone is ready when there is nobody on the list.

Names need some care, because the tree has four Name types with the same three fields and no common supertype. Merging them into one class would be tidy, but it would remove nested type names that mapping code probably uses. Instead, a small PersonName interface covers firstName and lastName, and the Name types under PersonalDetails and Document implement it. Their constructors keep the same parameters, order and defaults, so code that builds them still compiles.

I leave the Name under a phone number out on purpose. A phone number has a purpose field, and the name attached to it may be that of someone to call about the passenger rather than the passenger. Using it as a fallback could put the wrong person's name on a check-in screen, which is worse than showing none. The comment on that Name type should say so, otherwise the omission looks like an oversight.

fullName trims firstName and lastName, drops blank parts and joins the rest with a space. A first name of " Ana " and a last name of "Silva" give "Ana Silva"; a blank first name with "Silva" gives "Silva"; two nulls give null rather than an empty string, so a caller can fall back to the passengerId. The title is left out of the joined text, since its form and position are a display choice, and it is still there as a field for a screen that wants it.

A passenger can have several stored items, so the lookup order matters. I search the personal details of all items first and the documents only if none of those yields a name. If the first item has only a document for "A Silva" and the second has personal details for "Ana Silva", the result is "Ana Silva". The weak spot is a partial name in the personal details, such as a last name alone, which still wins over a fuller document name. I accept that, because guessing which source is better would need rules the data does not support.

The results go into two small value types, PassengerSummary and OutstandingDetail, instead of loose lists that callers would have to match up again. The root and the leg return the summaries in passenger order. They return null when the passengers list is null and an empty list when it is empty, so the difference between those two states survives. One trap remains: the outstanding list inside a summary is also empty for an UNKNOWN passenger, so its comment tells the reader to look at the state first.

I write all of this as functions and not as computed properties. Some serializers pick up getters as if they were data, and I do not want derived values to end up in a payload or a stored copy. Functions that take the current values also leave the primary constructors alone, so equality, copy and destructuring of the existing classes continue to rest on the same properties. Nothing is stored in the tree, so a copy with other missing details gives an answer that fits those details.

Some comments become false and have to change with the code. The header can no longer claim that the types have no behavior, nor that every property is nullable without limiting that to the tree, because a summary always has a state. The root comment must stop saying that the safe-call chain is the only way to a passenger. The comment on MissingDetailsItem should keep the warning that null differs from false, but say how the requirement resolves it.

Tests should pin the combinations where readers could otherwise drift apart. For one item: isOptional true with canBeDeclined true is OPTIONAL, isOptional null with canBeDeclined true is DECLINABLE, and both null is MANDATORY. For a passenger: null, empty and optional-only missingDetails give UNKNOWN, COMPLETE and COMPLETE. For the leg: OUTSTANDING beside UNKNOWN gives OUTSTANDING, COMPLETE beside UNKNOWN gives UNKNOWN, and an empty list gives UNKNOWN. A last case should check that an outstanding item with null detailsChoices stays in the list with no required fields, since unknown fields do not make it any less needed.

@@ -1,21 +1,93 @@
 /*
- * Holds the passenger list for one reservation leg as a tree of immutable value types with no
- * behavior of their own. The root wraps an optional Data, which carries the reservation
- * identifiers and a single Leg. The Leg holds its two endpoints and the passengers, each with
- * seat, contact, regulatory, loyalty, boarding and service details. Every property is nullable and
- * defaults to null, so any branch can be built from only the fields at hand, and readers must
- * null-check at each level. As data classes, instances compare by value and are changed only
+ * Holds the passenger list for one reservation leg as a tree of immutable value types, and
+ * summarizes who each passenger is and which regulatory details are still outstanding. The root
+ * wraps an optional Data, which carries the reservation identifiers and a single Leg. The Leg
+ * holds its two endpoints and the passengers, each with seat, contact, regulatory, loyalty,
+ * boarding and service details. Every property in the tree is nullable and defaults to null, so
+ * any branch can be built from only the fields at hand, and whoever walks it must null-check at
+ * each level. Summaries are derived on request and never stored in the tree. As data classes,
+ * instances compare by value and are changed only
  * through copy.
  */
 package com.bratavik.mobile.feature.checkin.domain.entity
 
 /**
- * A passenger is reached only through a safe-call chain such as data?.leg?.passengers, and any
- * link in that chain may be null.
+ * The raw passengers are reached through a safe-call chain such as data?.leg?.passengers, and any
+ * link in that chain may be null. The functions below walk the chain and account for its gaps.
  */
 data class GetPassengersListEnitity(
     val data: Data? = null
 ) {
+    /**
+     * Null when the data, the leg or its passengers list is null, and empty when that list is
+     * empty, so the two states stay apart.
+     */
+    fun passengerSummaries(): List<PassengerSummary>? = data?.leg?.passengerSummaries()
+
+    /**
+     * UNKNOWN when there is no leg to look at, and otherwise the state of that leg.
+     */
+    fun detailsState(): DetailsState = data?.leg?.detailsState() ?: DetailsState.UNKNOWN
+
+    /**
+     * Tells whether regulatory details are still needed. UNKNOWN means that the information is
+     * absent, which is not the same as nothing being missing.
+     */
+    enum class DetailsState {
+        UNKNOWN,
+        OUTSTANDING,
+        COMPLETE
+    }
+
+    /**
+     * DECLINABLE details need an answer, but the passenger may refuse to give them.
+     */
+    enum class DetailsRequirement {
+        MANDATORY,
+        DECLINABLE,
+        OPTIONAL
+    }
+
+    /**
+     * Shared by the Name types that identify the passenger.
+     */
+    interface PersonName {
+        val firstName: String?
+        val lastName: String?
+
+        /**
+         * The trimmed first and last name joined by a space, without the title. Null when both
+         * are missing or blank.
+         */
+        fun fullName(): String? = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * outstandingDetails is also empty when detailsState is UNKNOWN, so check the state first.
+     */
+    data class PassengerSummary(
+        val passengerId: String?,
+        val fullName: String?,
+        val detailsState: DetailsState,
+        val outstandingDetails: List<OutstandingDetail>
+    )
+
+    /**
+     * One missing detail that the passenger still has to provide or decline. requiredFields is
+     * empty when the fields are not known.
+     */
+    data class OutstandingDetail(
+        val detailsCategory: String?,
+        val detailsType: String?,
+        val regulatoryType: String?,
+        val requiredFields: List<String>,
+        val requirement: DetailsRequirement
+    )
+
     /**
      * Holds one Leg rather than a list, so each instance describes a single leg. The statuses and
      * types are plain strings, and no set of allowed values is checked here.
@@ -38,6 +110,25 @@
             val flightId: String? = null
         ) {
             /**
+             * One summary per passenger in list order, or null when the passengers list is null.
+             */
+            fun passengerSummaries(): List<PassengerSummary>? = passengers?.map { it.summary() }
+
+            /**
+             * OUTSTANDING as soon as one passenger has something outstanding, and COMPLETE only
+             * when every passenger is known to be complete. A null or empty list is UNKNOWN,
+             * because there is nobody whose details could be complete.
+             */
+            fun detailsState(): DetailsState {
+                val states = passengers.orEmpty().map { it.detailsState() }
+                return when {
+                    DetailsState.OUTSTANDING in states -> DetailsState.OUTSTANDING
+                    states.isEmpty() || DetailsState.UNKNOWN in states -> DetailsState.UNKNOWN
+                    else -> DetailsState.COMPLETE
+                }
+            }
+
+            /**
              * The departure date and time is kept as an unparsed string, so any parsing or time
              * zone handling happens outside these types.
              */
@@ -78,6 +169,22 @@
                 val tpassengerId: String? = null
             ) {
                 /**
+                 * Taken from the stored regulatory details only. The name on a phone number is
+                 * ignored, because it may belong to another person.
+                 */
+                fun fullName(): String? = regulatoryDetails?.storedFullName()
+
+                fun detailsState(): DetailsState =
+                    regulatoryDetails?.detailsState() ?: DetailsState.UNKNOWN
+
+                fun summary(): PassengerSummary = PassengerSummary(
+                    passengerId = passengerId,
+                    fullName = fullName(),
+                    detailsState = detailsState(),
+                    outstandingDetails = regulatoryDetails?.outstandingDetails().orEmpty()
+                )
+
+                /**
                  * isInfantOnSeat has three states: true, false and null when the value is unknown.
                  * seatPrice is a Double, while Services.Price.total is an Int, so adding them
                  * together needs a conversion.
@@ -113,7 +220,8 @@
                         /**
                          * This is one of four same-shaped Name types in this tree. Each is
                          * resolved by its enclosing scope, so an import or reference must name the
-                         * right parent.
+                         * right parent. A phone number's Name does not implement PersonName,
+                         * because it may name someone other than the passenger.
                          */
                         data class Name(
                             val firstName: String? = null,
@@ -131,6 +239,31 @@
                     val storedDetails: List<StoredDetailsItem>? = null,
                     val missingDetails: List<MissingDetailsItem>? = null
                 ) {
+                    /**
+                     * The first usable name in the personal details of any stored item, and only
+                     * without one the first usable name on a document.
+                     */
+                    fun storedFullName(): String? {
+                        val stored = storedDetails.orEmpty()
+                        return stored.mapNotNull { it.personalDetails?.name?.fullName() }.firstOrNull()
+                            ?: stored.mapNotNull { it.document?.name?.fullName() }.firstOrNull()
+                    }
+
+                    /**
+                     * The missing details that are not optional, in list order.
+                     */
+                    fun outstandingDetails(): List<OutstandingDetail> =
+                        missingDetails.orEmpty().mapNotNull { it.toOutstandingDetail() }
+
+                    /**
+                     * A null missingDetails list is UNKNOWN, while an empty one is COMPLETE.
+                     */
+                    fun detailsState(): DetailsState = when {
+                        missingDetails == null -> DetailsState.UNKNOWN
+                        outstandingDetails().isEmpty() -> DetailsState.COMPLETE
+                        else -> DetailsState.OUTSTANDING
+                    }
+
                     /**
                      * Address is a list, while the phone number, document and personal details are
                      * single values.
@@ -155,10 +288,10 @@
                             val purposeOfVisit: String? = null
                         ) {
                             data class Name(
-                                val firstName: String? = null,
-                                val lastName: String? = null,
+                                override val firstName: String? = null,
+                                override val lastName: String? = null,
                                 val title: String? = null
-                            )
+                            ) : PersonName
                         }
 
                         /**
@@ -211,16 +344,17 @@
                             val remarks: List<String>? = null
                         ) {
                             data class Name(
-                                val firstName: String? = null,
-                                val lastName: String? = null,
+                                override val firstName: String? = null,
+                                override val lastName: String? = null,
                                 val title: String? = null
-                            )
+                            ) : PersonName
                         }
                     }
 
                     /**
-                     * isOptional is a Boolean?, so null is a state distinct from false, and
-                     * callers must decide how to treat it.
+                     * isOptional is a Boolean?, so null is a state distinct from false.
+                     * requirement treats both as not optional, and callers that read the raw
+                     * value must decide for themselves.
                      */
                     data class MissingDetailsItem(
                         val detailsChoices: DetailsChoices? = null,
@@ -228,6 +362,31 @@
                         val isOptional: Boolean? = null
                     ) {
                         /**
+                         * Only an explicit true relaxes the requirement, so a detail with neither
+                         * flag set is MANDATORY.
+                         */
+                        fun requirement(): DetailsRequirement = when {
+                            isOptional == true -> DetailsRequirement.OPTIONAL
+                            detailsChoices?.canBeDeclined == true -> DetailsRequirement.DECLINABLE
+                            else -> DetailsRequirement.MANDATORY
+                        }
+
+                        /**
+                         * Null for an optional detail, because nothing is outstanding then.
+                         */
+                        fun toOutstandingDetail(): OutstandingDetail? {
+                            val requirement = requirement()
+                            if (requirement == DetailsRequirement.OPTIONAL) return null
+                            return OutstandingDetail(
+                                detailsCategory = detailsCategory,
+                                detailsType = detailsChoices?.detailsType,
+                                regulatoryType = detailsChoices?.regulatoryType,
+                                requiredFields = detailsChoices?.knownRequiredFields().orEmpty(),
+                                requirement = requirement
+                            )
+                        }
+
+                        /**
                          * Both the requiredDetailsFields list and each of its elements may be
                          * null, so iterating it needs filterNotNull or a check on each element.
                          */
@@ -236,7 +395,14 @@
                             val requiredDetailsFields: List<String?>? = null,
                             val detailsType: String? = null,
                             val canBeDeclined: Boolean? = null
-                        )
+                        ) {
+                            /**
+                             * The required fields without null elements, and empty when the list
+                             * itself is null.
+                             */
+                            fun knownRequiredFields(): List<String> =
+                                requiredDetailsFields.orEmpty().filterNotNull()
+                        }
                     }
                 }
 
